The "add Jamaica classes" drop-down can only ever add. Once a developer build's classes directory has been linked into a Java project, the menu gives no sign of it. Choosing the same distribution again cannot undo anything: the link folder already exists, so creating it fails and the error is only logged. The only way back is to edit the build path and delete the link folder by hand.

The menu should show which developer builds are already on the selected project's classpath. Choosing such an entry again should take the library entry and its linked folder back out.

Today each developer build in the drop-down becomes an `AddJamaicaClassesAction`. It is a plain push action whose text is set from `labelFormat`. Its `run` method builds a folder handle named `"/jamaica_link_"` plus the hex hash code of the host-target classes directory. It creates a link there with `ALLOW_MISSING_LOCAL`, then places a library entry for the folder's location just before the first container entry of the raw classpath. Nothing ever looks at whether that has already happened.

Take a project whose raw classpath is [src, CONTAINER]. The first choice of a distribution gives [src, jamaica, CONTAINER] and a link folder at the project root. A second choice of the same entry builds the same folder name, since the name depends only on the classes directory path. `createLink` is then called on a folder that already exists in the workspace, which makes it throw. The `CoreException` catch logs it and the classpath stays as it was. So the user gets no feedback, no visible state and no way to reverse the action from this menu.

What I want is a toggle. The menu item for a distribution that is already linked into the selected project is shown checked. Choosing a checked item removes the library entry from the raw classpath and deletes the linked folder. Choosing an unchecked one keeps today's behaviour. That fits what the delegate already does: `getMenu(Menu parent)` rebuilds the whole menu from scratch on every request. So state worked out when an action is constructed reflects the current selection each time the menu opens. `selectionChanged` runs before that, so `selectedJavaProject` is current.

To show the state I construct the action with the `Action(String, int)` constructor and `IAction.AS_CHECK_BOX`, passing the same formatted label that `setText` sets today. The constructor sets `dist` first and then calls `setChecked(isLinked())`. JFace flips the checked state itself when the item is clicked, before `run`. That does not matter here, because the decision in `run` is made again from the project's real classpath, not from `isChecked()`, and the next menu request rebuilds the item anyway. I prefer recomputing over trusting the widget state. The classpath could have been edited elsewhere between opening the menu and clicking.

The folder name derivation is needed in three places: adding, detecting and removing. So I move the `getFolder("/jamaica_link_" + ...)` expression out of `run` into a small `getLinkFolder` helper inside the action. `run` then just calls it. The comment after it, about the name coming from the hash code and `ALLOW_MISSING_LOCAL`, stays true and stays where it is.

Detection compares library entries against the link folder's location. The added entry is created with `linkFolder.getLocation()`, and for an existing linked folder that location is the link target. So an entry of kind `CPE_LIBRARY` whose path equals that location is ours. If the folder does not exist, `getLocation()` gives the project location with the folder name appended, which no library entry added here can equal, so the result is false. `getLocation()` can be null for a project without a local location, so the comparison helper treats a null location as "not linked". `getRawClasspath` can throw `JavaModelException` while the menu is being built. I log it with `LauncherPlugin.log` as the rest of the class does and report the item as unchecked rather than break the menu.

Removal copies every raw classpath entry except the matching library entries into a list and sets the shorter array with `setRawClasspath(..., true, new NullProgressMonitor())`, the same call the add path uses. After that it deletes the folder if `linkFolder.isLinked()` reports it as a link. Deleting a linked folder removes only the link, not the contents of the Jamaica installation, which is what matters most here. I read the location before deleting, while the link still resolves to its target. The classpath goes first so the project never points at a dangling library in between. Both calls throw `CoreException` subtypes, and the existing two catch blocks in `run` already cover them, so removal goes inside the same `try`. A `return` after it skips the add path.

With the new code, the [src, CONTAINER] project from above still becomes [src, jamaica, CONTAINER] on the first choice. The next time the menu opens, that distribution's item is checked. Choosing it yields [src, CONTAINER] again and the link folder is gone, so a later choice adds cleanly instead of failing in `createLink`. A second developer build with a different classes directory has a different folder name and location, so its item stays unchecked and adding it works alongside the first.

There are edge cases I deliberately leave as they are. A library entry the user added by hand pointing straight at the classes directory, without the link folder, is not recognised, because the folder location will not match it. That is fine, since this menu never created that entry. A leftover link folder with no classpath entry still makes the add path fail as before. Handling that is a separate question about replacing links and not part of this toggle. Without a selected Java project, `isLinked` returns false and `run` still does nothing, which matches the existing comments.

The only new import is `org.eclipse.core.runtime.IPath`, needed for the location comparison. `IAction`, `List` and `ArrayList` are already imported. The class header comment says that choosing a distribution links it; I extend it to say that linked distributions appear checked and choosing them removes the link, so it does not go stale.

A test should pin down the round trip on a real Java project: add gives the entry before the first container and marks the action checked. Running the checked action restores the original raw classpath exactly, with order kept, and leaves no `jamaica_link_` folder. A third run adds again without an exception. Separately, a project with no container entry should get the entry at the end and lose exactly that one entry on removal.

@@ -1,7 +1,9 @@
 /*
  * A drop-down action whose menu lists each registered distribution marked as a developer build.
  * Choosing one links that distribution's host-target classes directory into the selected Java
- * project and adds the link as a library on its raw classpath. selectionChanged tracks the
+ * project and adds the link as a library on its raw classpath. A distribution that is already
+ * linked into the selected project appears checked; choosing it again removes the library entry
+ * and the linked folder. selectionChanged tracks the
  * selected project. init creates the menu creator and registers it as a VM install listener, so
  * the menu is rebuilt when VMs are added, removed or changed. dispose unregisters it, so it relies
  * on init having run first.
@@ -19,6 +21,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -175,8 +178,11 @@
 
 		private AbstractJamaicaDistribution dist;
 		public AddJamaicaClassesAction(AbstractJamaicaDistribution dist) {
+			super(MessageFormat.format(labelFormat, dist.toString(), dist.getInstallDirectory()),
+					IAction.AS_CHECK_BOX);
 			this.dist = dist;
-			setText(MessageFormat.format(labelFormat, dist.toString(), dist.getInstallDirectory()));
+			// The menu is rebuilt on every request, so this reflects the current selection.
+			setChecked(isLinked());
 		}
 
 		@Override
@@ -184,19 +190,19 @@
 			// Without a selected Java project, the action does nothing.
 			if(selectedJavaProject != null) {
 				try {
+					// A distribution that is already linked is unlinked instead, so choosing a
+					// checked entry undoes an earlier addition.
+					if (isLinked()) {
+						removeJamaicaClasses();
+						return;
+					}
 					
 					/* get old classpath */
 					IClasspathEntry[] oldClasspath = selectedJavaProject
 							.getRawClasspath();
 
 					/* copy old class path and add new entry */
-					IFolder linkFolder = selectedJavaProject
-							.getProject()
-							.getFolder(
-									"/jamaica_link_" //$NON-NLS-1$
-											+ Integer.toHexString(dist
-													.getClassesDirectory(dist.getHostTarget())
-													.hashCode()));
+					IFolder linkFolder = getLinkFolder();
 					// The link folder sits at the project root and is named from the hex hash code
 					// of the classes directory path, so the same path always maps to the same
 					// folder name. ALLOW_MISSING_LOCAL lets the link be created even if the
@@ -241,6 +247,64 @@
 				}
 			}
 		}
+
+		private IFolder getLinkFolder() {
+			return selectedJavaProject
+					.getProject()
+					.getFolder(
+							"/jamaica_link_" //$NON-NLS-1$
+									+ Integer.toHexString(dist
+											.getClassesDirectory(dist.getHostTarget())
+											.hashCode()));
+		}
+
+		/**
+		 * The library entry added by run points at the link folder's location, which for an
+		 * existing link is the classes directory itself.
+		 */
+		private boolean isJamaicaClassesEntry(IClasspathEntry entry, IPath location) {
+			return location != null
+					&& entry.getEntryKind() == IClasspathEntry.CPE_LIBRARY
+					&& location.equals(entry.getPath());
+		}
+
+		private boolean isLinked() {
+			if (selectedJavaProject == null) {
+				return false;
+			}
+			IPath location = getLinkFolder().getLocation();
+			try {
+				for (IClasspathEntry entry : selectedJavaProject.getRawClasspath()) {
+					if (isJamaicaClassesEntry(entry, location)) {
+						return true;
+					}
+				}
+			} catch (JavaModelException e) {
+				LauncherPlugin.log(e);
+			}
+			return false;
+		}
+
+		/**
+		 * Removes the library entry first and then the link; deleting a linked folder leaves the
+		 * classes directory it points to untouched.
+		 */
+		private void removeJamaicaClasses() throws CoreException {
+			IFolder linkFolder = getLinkFolder();
+			IPath location = linkFolder.getLocation();
+			List<IClasspathEntry> newClasspath = new ArrayList<IClasspathEntry>();
+			for (IClasspathEntry entry : selectedJavaProject.getRawClasspath()) {
+				if (!isJamaicaClassesEntry(entry, location)) {
+					newClasspath.add(entry);
+				}
+			}
+			selectedJavaProject.setRawClasspath(
+					newClasspath.toArray(new IClasspathEntry[newClasspath.size()]), true,
+					new NullProgressMonitor());
+			if (linkFolder.isLinked()) {
+				linkFolder.delete(true, new NullProgressMonitor());
+			}
+		}
 		
 	}
 
